Simplify how the negative-gross-margin record page gets its store names. Today `queryRecordPage` does paging, the remote store lookup and the copying of names in one block nested five levels deep. It re-checks the lookup map for every row, fetches the same store twice, and casts the result to a raw `Page` at the end. That hides a simple rule: a row gets its store's name if the store was returned. Make the method read as its steps, without the redundant checks. Results must stay the same, with still one remote call per non-empty page and none for an empty one.

I start from what `queryRecordPage` really has to do. It starts a page, runs `selectRecordList`, sets a store name on each row for which the store service returns a store, and returns the rows with the total and page count. Those are few steps, but the present body buries the middle one. The row assignment sits inside an `if` on the row, inside a `for`, inside an `if` on the response, inside an `if` on the list. A reader has to unwind all of that to learn that a missing store simply leaves the row alone.

Some of that nesting does no work. The condition on each row asks whether `responseMap` is null, whether it is empty, and whether it holds the row's store. `Collectors.toMap` never returns null, and the map is built only after `store` is known to be non-empty, so it always has at least one entry. The first two tests are therefore always true, and they run again for every row. Only the third matters, and when it succeeds the body repeats the same `get` to reach the name.

The end of the method has a smaller awkwardness. The query result is held as `list`, and then cast to a raw `Page` under a second name just to read `getTotal` and `getPages`. The raw type costs an unchecked conversion, and a comment has to explain that the list is still the same object after all the work in between. If the cast happens where the query returns, with its type argument, there is one variable and nothing to explain about what happened to it later.

My plan is to leave the paging in `queryRecordPage` and move the rest into two private methods. `fillStoreNames` owns the rule about rows, and `queryStoreMap` owns the request, the remote call and the indexing by store id. I prefer two to one because the lookup has its own outcome, a map that may be empty, and once that is expressed as a return value the row loop needs no special case for an empty response. Flattening only the condition in place would remove the redundant tests but leave the remote call mixed in with paging.

I consider mapping store id directly to store name, which would shorten the loop further. I reject it because `Collectors.toMap` throws a `NullPointerException` when a value is null, so a store returned without a name would break the whole page. At present such a store just sets a null name. Keeping the full response object as the value preserves that. I also keep the merge function, since without it a store id repeated in the response would throw.

Another temptation is to make the ids distinct before sending them. The present code collects one id per row, repeats included, and that is what goes into the request. Removing repeats is probably harmless on the service side, but it changes what is sent, which is not needed to make this code clearer. I leave the ids as they are and keep the comment that says so.

Take a page of three rows with store ids 10, 10 and 20, where the service returns only store 10, named North. The present lines send 10, 10, 20, build a map with one entry, and look stores up five times: twice for each row of store 10 and once for store 20. The first two rows get North and the third keeps the name it had. Under the new lines the same ids are sent and the map is the same, but there are three lookups, one per row, and the three rows end up identical.

Now suppose those rows come back but the response is empty or null. At present the inner `if` skips everything and no row is touched. In the new form `queryStoreMap` returns `Collections.emptyMap()`, each `get` yields null, including for a row with a null store id, and again no row is touched. When the query itself finds no rows, `fillStoreNames` returns before any request is built, so the remote call is still skipped.

Ordering needs some care. `PageHelper.startPage` must still be followed directly by the query, and it is, because nothing comes between them except a comment. The typed cast now runs before the store lookup rather than after it. That would only show if the mapper returned something other than a `Page`, in which case the same cast failure would arise without a wasted remote call first. The signature of `queryRecordPage` does not move, and `PageVO` receives the same list object as before. The only new import is `java.util.Collections`.

A test should pin the behaviour rather than the shape. I would cover a page with a repeated store and a missing one, checking the names and the ids sent, and a response that lists one store id twice with different names, where the first must win. An empty response should leave all names unchanged, a store with a null name should not throw, and an empty page should trigger no store lookup. The total and page count should match those of the `Page` in each case. All of these should hold equally before and after the restructuring.

@@ -18,6 +18,7 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 import com.calvatro.project.support.session.SessionHelper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,32 +49,10 @@
     public PageVO<NegativeGrossMarginRecordVO> queryRecordPage(PageQueryArgs args) {
         // Must come directly before `selectRecordList` so that PageHelper pages that query.
         PageHelper.startPage(args.getPage(), args.getLimit());
-        List<NegativeGrossMarginRecordVO> list = mapper.selectRecordList(args.getFilters());
-        if (CollectionUtils.isNotEmpty(list)) {
-            // Store ids are taken from every row, so repeated stores appear more than once in the
-            // request.
-            List<Long> storeIds = list.stream().map(x -> x.getStoreId()).collect(Collectors.toList());
-            StoreQueryStoreInfoByStoreIdsRequest storeInDTOListRequest = new StoreQueryStoreInfoByStoreIdsRequest();
-            storeInDTOListRequest.setStoreIds(storeIds);
-            // A single remote call fetches all the stores on this page.
-            List<StoreQueryStoreInfoByStoreIdsResponse> store = SoaSdk.invoke(storeInDTOListRequest);
-            if (CollectionUtils.isNotEmpty(store)) {
-                // The merge function keeps the first entry, so a repeated store id in the response
-                // does not make `toMap` throw.
-                Map<Long, StoreQueryStoreInfoByStoreIdsResponse> responseMap = store.stream().collect(Collectors.toMap(StoreQueryStoreInfoByStoreIdsResponse::getStoreId, Function.identity(), (k1, k2) -> k1));
-                for (NegativeGrossMarginRecordVO negativeGrossMarginRecordVO : list) {
-                    // A row whose store is missing from the response keeps a null store name.
-                    if (responseMap != null && !responseMap.isEmpty() && responseMap.get(negativeGrossMarginRecordVO.getStoreId()) != null) {
-                        negativeGrossMarginRecordVO.setStoreName(responseMap.get(negativeGrossMarginRecordVO.getStoreId()).getStoreName());
-                    }
-                }
-            }
-        }
-
-        // The list is still PageHelper's `Page`, since only its elements were changed, so the
-        // total and page count stay available.
-        Page<NegativeGrossMarginRecordVO> page = (Page) list;
-        return new PageVO<>(page.getTotal(), page.getPages(), list);
+        // The query result is PageHelper's `Page`, which also carries the total and page count.
+        Page<NegativeGrossMarginRecordVO> page = (Page<NegativeGrossMarginRecordVO>) mapper.selectRecordList(args.getFilters());
+        fillStoreNames(page);
+        return new PageVO<>(page.getTotal(), page.getPages(), page);
     }
 
     @Override
@@ -92,4 +71,39 @@
         // ids [1,2,3] where 2 is already 1, only 1 and 3 are updated.
         return mapper.update(new UpdateParam(po).withUpdateFields("status", "updateTime", "updateUsername", "updateUserid").in("id", ids).eq("status", 0));
     }
+
+    /**
+     * Sets the store name on each record. A record whose store is missing from the response is left
+     * as it is.
+     */
+    private void fillStoreNames(List<NegativeGrossMarginRecordVO> records) {
+        if (CollectionUtils.isEmpty(records)) {
+            return;
+        }
+        Map<Long, StoreQueryStoreInfoByStoreIdsResponse> storeMap = queryStoreMap(records);
+        for (NegativeGrossMarginRecordVO record : records) {
+            StoreQueryStoreInfoByStoreIdsResponse store = storeMap.get(record.getStoreId());
+            if (store != null) {
+                record.setStoreName(store.getStoreName());
+            }
+        }
+    }
+
+    /**
+     * Fetches the stores of all the given records in a single remote call, keyed by store id.
+     */
+    private Map<Long, StoreQueryStoreInfoByStoreIdsResponse> queryStoreMap(List<NegativeGrossMarginRecordVO> records) {
+        // Store ids are taken from every row, so repeated stores appear more than once in the
+        // request.
+        List<Long> storeIds = records.stream().map(x -> x.getStoreId()).collect(Collectors.toList());
+        StoreQueryStoreInfoByStoreIdsRequest request = new StoreQueryStoreInfoByStoreIdsRequest();
+        request.setStoreIds(storeIds);
+        List<StoreQueryStoreInfoByStoreIdsResponse> stores = SoaSdk.invoke(request);
+        if (CollectionUtils.isEmpty(stores)) {
+            return Collections.emptyMap();
+        }
+        // The merge function keeps the first entry, so a repeated store id in the response does not
+        // make `toMap` throw.
+        return stores.stream().collect(Collectors.toMap(StoreQueryStoreInfoByStoreIdsResponse::getStoreId, Function.identity(), (k1, k2) -> k1));
+    }
 }
